When an app update ships a newer greenDAO schema version, the first start drops every table in the local database and creates them empty, so users lose whatever was stored on the device. The comments where the database is opened already warn about this and say a real project needs a safe upgrade. Stored rows should survive a schema upgrade: values in columns that still exist are kept, and new mandatory columns get a neutral value. A row the new schema cannot accept may be left behind, but that must be logged and must not stop startup.

The database is opened with DaoMaster.DevOpenHelper on the name "down-db". The comment just above that line says what this helper does on an upgrade: it deletes all the tables, and the data goes with them. The next comment says a real project should wrap it to get a safe upgrade, yet the line below uses the development helper as it is. So the need is stated in the code and never met.

The loss is silent. getWritableDatabase is the call that triggers the upgrade, and it returns a perfectly usable database whose tables happen to be empty. SqlDataHandle takes its DevSortBeanDao from the session built on this database, so stored sort data is probably the first thing a user would miss after an update.

I want a helper that extends DevOpenHelper and overrides onUpgrade(SQLiteDatabase, int, int). It copies every table aside, lets the inherited upgrade do its usual work, then writes the rows back. Keeping the inherited step matters: the generated DaoMaster remains the only place that knows the current schema, and I do not have to repeat any CREATE TABLE text that would drift as soon as an entity changes.

The obvious alternative is a hand-written step per version, with ALTER TABLE statements behind checks on oldVersion. That is more exact, but it relies on someone remembering to add a step each time the schema version rises, and forgetting brings the data loss back. A generic copy covers any added or removed column. It does not follow a renamed column or table; a rename would still need its own step, and I accept that limit.

Renaming the old tables out of the way looks cheaper than copying them, but indexes follow a renamed table and keep their names, so creating the new indexes could collide with the old ones. With CREATE TEMP TABLE ... AS SELECT the originals stay in place until the inherited code drops them, indexes included. Temporary tables also never become part of the stored file. The price is that each table briefly exists twice, which should be fine for the amount of data an app like this probably keeps.

The list of tables comes from sqlite_master. I leave out android_metadata and anything starting with sqlite_, because the platform and SQLite manage those themselves. For each remaining table I read the columns with PRAGMA table_info before the upgrade, and read them again afterwards, so the write-back works from what is really there on both sides.

A concrete case: an invented table SORT has columns _id INTEGER PRIMARY KEY and NAME TEXT, with rows (1, 'a') and (2, NULL). The new schema makes NAME mandatory and adds TOP INTEGER NOT NULL. Under the present line the table exists after the upgrade and holds no rows. With the new helper the insert selects "_id", IFNULL("NAME", '') and 0 from the copy, so the table ends up with (1, 'a', 0) and (2, '', 0).

That case shows why copying shared columns alone is not enough. A mandatory column without a declared default, left out of the insert, would make SQLite reject every row. So a missing mandatory column gets a neutral literal chosen by its declared type: an empty string for text, an empty blob for blob, and 0 for everything else. The same literal stands in for a null in a column that used to be optional. A new column that is optional or has its own default is left out of the insert, and SQLite fills it.

Primary keys are the exception. Filling a missing key with 0 would make all rows collide, so a key column absent from the old table is left out. An integer key is then assigned by SQLite. Any other mandatory key makes the row unacceptable, which is honest, since there is nothing sensible to invent. A key column that did exist is copied without substitution.

Some rows cannot fit whatever I do. If the new schema declares NAME unique and the old rows are (1, 'a') and (2, 'a'), only one can stay. A plain INSERT would throw inside getWritableDatabase, and since the version would remain the old one, the same failure would come back at every start. I use INSERT OR IGNORE instead, then compare the row count of the copy with that of the table. Here the counts are 2 and 1, and the error log says 1 row of SORT was not kept.

A table the inherited upgrade does not touch needs care too. Rows of an entity that has left the schema may still sit in their table afterwards, and writing the copy back would duplicate them or clash with them. The restore therefore does nothing when the table already has rows, and also when the table no longer exists or shares no column with its old form. The temporary copy is dropped in every one of these cases.

SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only once it succeeds. An unexpected SQL error therefore rolls everything back, and the old tables with their rows are still there at the next start. I add no catch of my own, because swallowing an error halfway through could commit empty tables, which is exactly the result I am trying to avoid.

The database name does not change, so an existing installation keeps using its file, and I do not touch the schema version. It moves into a constant because the helper also puts it in its log line. The field type can stay DaoMaster.DevOpenHelper since the new helper is a subclass. The comment asking for a wrapper has to change, because it would no longer be true, and the class header should mention that rows survive an upgrade.

A test should build a database at an older version by hand, open it through the helper, and check the contents. The cases worth pinning are: an unchanged table keeps all its rows; a dropped column disappears while the others keep their values; a new mandatory column reads 0 or an empty string; a null in a newly mandatory column is replaced; duplicates under a new unique index leave one row and still open the database; and a table left alone by the inherited upgrade is not doubled. A fresh install should also still create its tables, since onCreate is inherited.

@@ -5,6 +5,8 @@
  * when the class loads and so before onCreate. Activities passed to addActivity go into a lazily
  * created set, which the finish and lookup methods walk while holding that set's lock.
  * getInstance, getContext, getDaoSession and getDb return null until onCreate has run.
+ * When the greenDAO schema version rises, the rows already stored are carried over into the newly
+ * created tables by KeepRowsOpenHelper at the end of this class.
  */
 package com.zenvatix.gloable;
 
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.support.multidex.MultiDex;
@@ -36,9 +39,12 @@
 import com.zenvatix.util.ZimaLog;
 import com.zenvatix.util.ZimaUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MobellApp extends Application {
@@ -47,6 +53,10 @@
      * registration the finish methods do nothing and the lookups return null.
      */
     private Set<Activity> mAllActivities;
+    /**
+     * File name of the greenDAO database; installed apps already hold data under it.
+     */
+    private static final String DB_NAME = "down-db";
     private SQLiteDatabase db;
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
@@ -167,8 +177,8 @@
         // 通过 DaoMaster 的内部类 DevOpenHelper，你可以得到一个便利的 SQLiteOpenHelper 对象。
         // 可能你已经注意到了，你并不需要去编写「CREATE TABLE」这样的 SQL 语句，因为 greenDAO 已经帮你做了。
         // 注意：默认的 DaoMaster.DevOpenHelper 会在数据库升级时，删除所有的表，意味着这将导致数据的丢失。
-        // 所以，在正式的项目中，你还应该做一层封装，来实现数据库的安全升级。
-        mHelper = new DaoMaster.DevOpenHelper(this, "down-db", null);
+        // 所以这里用 KeepRowsOpenHelper 做了一层封装：升级前先复制每张表的数据，重新建表之后再写回去。
+        mHelper = new KeepRowsOpenHelper(this, DB_NAME);
         db = mHelper.getWritableDatabase();
         // 注意：该数据库连接属于 DaoMaster，所以多个 Session 指的是相同的数据库连接。
         mDaoMaster = new DaoMaster(db);
@@ -322,4 +332,189 @@
         this.is4g = is4g;
     }
 
+    /**
+     * Keeps the stored rows when the schema version rises. The inherited upgrade drops the tables
+     * and creates them again, so every table is copied aside before it and written back after it.
+     * SQLiteOpenHelper runs onUpgrade in a transaction: if anything here throws, the old tables
+     * and their rows are still in place at the next start.
+     */
+    private static class KeepRowsOpenHelper extends DaoMaster.DevOpenHelper {
+        private static final String COPY_PREFIX = "keep_";
+
+        KeepRowsOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            ZimaLog.i("upgrade " + DB_NAME + " from version " + oldVersion + " to " + newVersion);
+            Map<String, List<TableColumn>> oldTables = new LinkedHashMap<>();
+            for (String table : readTableNames(db)) {
+                oldTables.put(table, readColumns(db, table));
+            }
+            // A copy rather than a rename: indexes follow a renamed table and keep their names,
+            // which would collide with the indexes of the new table.
+            for (String table : oldTables.keySet()) {
+                db.execSQL("CREATE TEMP TABLE " + quote(COPY_PREFIX + table)
+                        + " AS SELECT * FROM " + quote(table));
+            }
+
+            super.onUpgrade(db, oldVersion, newVersion);
+
+            for (Map.Entry<String, List<TableColumn>> entry : oldTables.entrySet()) {
+                restoreRows(db, entry.getKey(), entry.getValue());
+                db.execSQL("DROP TABLE " + quote(COPY_PREFIX + entry.getKey()));
+            }
+        }
+
+        /**
+         * Writes the copied rows back into the new form of the table. Does nothing when the table
+         * is gone, when the upgrade left its rows alone, or when no old column exists any more.
+         */
+        private void restoreRows(SQLiteDatabase db, String table, List<TableColumn> oldColumns) {
+            List<TableColumn> newColumns = readColumns(db, table);
+            if (newColumns.isEmpty() || countRows(db, table) > 0) {
+                return;
+            }
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            boolean hasShared = false;
+            for (TableColumn column : newColumns) {
+                String source;
+                if (containsColumn(oldColumns, column.name)) {
+                    hasShared = true;
+                    source = quote(column.name);
+                    if (column.notNull && !column.primaryKey) {
+                        // The column may have been optional before.
+                        source = "IFNULL(" + source + ", " + neutralValue(column.type) + ")";
+                    }
+                } else if (column.notNull && !column.primaryKey && !column.hasDefault) {
+                    source = neutralValue(column.type);
+                } else {
+                    // Left out of the insert, so SQLite supplies the default, null or a new key.
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    sources.append(", ");
+                }
+                targets.append(quote(column.name));
+                sources.append(source);
+            }
+            if (!hasShared) {
+                return;
+            }
+
+            // OR IGNORE skips a row the new constraints reject; a plain insert would throw and
+            // make the same upgrade fail again at every start.
+            String copy = COPY_PREFIX + table;
+            db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + targets + ")"
+                    + " SELECT " + sources + " FROM " + quote(copy));
+            long lost = countRows(db, copy) - countRows(db, table);
+            if (lost > 0) {
+                ZimaLog.e("upgrade " + DB_NAME + ": " + lost + " rows of " + table + " not kept");
+            }
+        }
+
+        /**
+         * Names of the app's own tables, without those SQLite and the platform manage.
+         */
+        private List<String> readTableNames(SQLiteDatabase db) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                        names.add(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /**
+         * Columns of the table in declared order; empty when there is no such table.
+         */
+        private List<TableColumn> readColumns(SQLiteDatabase db, String table) {
+            List<TableColumn> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                int name = cursor.getColumnIndexOrThrow("name");
+                int type = cursor.getColumnIndexOrThrow("type");
+                int notNull = cursor.getColumnIndexOrThrow("notnull");
+                int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+                int primaryKey = cursor.getColumnIndexOrThrow("pk");
+                while (cursor.moveToNext()) {
+                    columns.add(new TableColumn(cursor.getString(name), cursor.getString(type),
+                            cursor.getInt(notNull) != 0, !cursor.isNull(defaultValue),
+                            cursor.getInt(primaryKey) != 0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private long countRows(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + quote(table), null);
+            try {
+                return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * SQLite column names are not case sensitive, so neither is this lookup.
+         */
+        private boolean containsColumn(List<TableColumn> columns, String name) {
+            for (TableColumn column : columns) {
+                if (column.name.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * SQL literal that satisfies NOT NULL for a column of the given declared type.
+         */
+        private String neutralValue(String type) {
+            String upperType = type == null ? "" : type.toUpperCase();
+            if (upperType.contains("TEXT") || upperType.contains("CHAR")) {
+                return "''";
+            }
+            if (upperType.contains("BLOB")) {
+                return "X''";
+            }
+            return "0";
+        }
+
+        private String quote(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
+    }
+
+    /**
+     * One row of PRAGMA table_info, reduced to what KeepRowsOpenHelper needs.
+     */
+    private static class TableColumn {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean hasDefault;
+        final boolean primaryKey;
+
+        TableColumn(String name, String type, boolean notNull, boolean hasDefault, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.hasDefault = hasDefault;
+            this.primaryKey = primaryKey;
+        }
+    }
+
 }
